The rule action row misbehaves in edit mode. After tapping enable or disable, the buttons keep the selection they had when the model was posted, so the row never shows the choice just made. A live rule update can overwrite the edited selection and title. Calling the Checkable methods brings the hidden checkbox back into an edit row. A later call to the enable or disable setters replaces the model's handlers. Once an edit model is bound, the row should stay in edit mode: it should show the model's current choice after every tap, and none of those other inputs should disturb it.

Today the view has two sticky main-thread subscribers. One of them, for `Rule`, sets the title and selects the enable or disable button from `rule.getState(0)`. The other, for `RuleActionEdit`, hides the checkbox, sets the title from `viewModel.name`, reads `isEnabled()` and `isDisabled()` once to select the buttons, and installs click listeners that call `onEnable()` and `onDisable()`. Nothing records that the view is in edit mode. Each later input therefore acts as if the view were still a plain picker row.

The most visible problem is the stale selection. Suppose the model is posted with `isEnabled()` true and `isDisabled()` false. The enable button is selected and the disable button is not. When the user taps disable, `onDisable()` runs, but nothing touches the buttons afterwards. The row still shows enable as chosen, even though the model now probably reports the opposite. The existing comment admits this: the selected state is read "once, when it is posted".

The second problem is the competition between the two sticky subscribers. If a `Rule` event reaches a view that already holds an edit model, whether because the bus delivers it later or re-delivers it, the rule's live state overwrites the edited selection. Take a model that is being set to disabled and a live rule whose state at index 0 equals `Rule.VALUE_ENABLED`. After that rule event, the row shows enable selected. What the user is editing is no longer on screen.

The third problem is `setChecked`. It always sets visibility to `VISIBLE` or `INVISIBLE`, and its comment says outright that calling it after the edit subscriber brings the checkbox back from `GONE`. In an edit row, `setChecked(true)` shows a checkbox that has no meaning there. `setChecked(false)` turns the `GONE` box into an `INVISIBLE` one, which takes layout space again and shifts the title. The setters `setEnableAction` and `setDisableAction` behave the same way: called after the model is bound, they silently replace the model's listeners, so taps stop reaching the model.

All of these share one cause, a missing mode. I plan to keep the bound `RuleActionEdit` in a field, `editModel`, and treat a non-null value as "edit mode". Every entry point that could disturb the row checks that field. I considered re-reading the model state inside the `Rule` subscriber instead of ignoring rule events. That would still let a rule event replace the title, and the two subscribers would stay tangled. Ignoring live rule updates while a model is bound is simpler, and it says what the view means in this mode: it shows the edited state.

For the selection I add a small private helper, `showSelection(boolean enabled, boolean disabled)`, that sets both buttons. The `Rule` subscriber uses it with the two comparisons it already makes, so the rule path behaves exactly as before. The edit subscriber calls it with `viewModel.isEnabled()` and `viewModel.isDisabled()` when the model is bound, and each click listener calls it again right after `onEnable()` or `onDisable()`. In the earlier example, tapping disable now runs `onDisable()`, and then the row reads back `isEnabled()` false and `isDisabled()` true, so only the disable button ends up selected. This assumes that `onEnable()` and `onDisable()` update the model synchronously, which is probably the case. If the model posts itself again on the bus instead, the sticky subscriber reruns and reaches the same result.

The listeners use the captured `viewModel`, not the field. If a second model is posted, the subscriber replaces both the field and the listeners, so the two never refer to different models. The existing comment about the selected state being read once is now false, and I rewrite it. The header comment gets one sentence about edit mode being sticky once bound.

In `setChecked` I still forward the checked state to the checkbox, so `isChecked()` and `toggle()` keep answering as they do now. The visibility change is skipped while a model is bound, so the box stays `GONE`. The sentence in the comment that promised the opposite goes away, and the explanation of `INVISIBLE` versus `GONE` stays, because it still describes picking mode. With a model bound, `setChecked(true)` now leaves visibility `GONE` where it used to become `VISIBLE`, and `isChecked()` still returns true.

The two setters return early while a model is bound. Before any model arrives they install the listener exactly as today. On the picker side, `setEnableAction` and `setDisableAction` are called on a freshly created view that probably never receives an edit model, so that caller gets the same behaviour as now. The only difference a caller could notice is the edit-mode case, where the call used to replace the model's handlers and now has no effect. That difference is the point of the change, and the task says so. There is no way back from edit mode. The edit adapter creates a new view for each row, so I do not add a reset.

A test should pin down four things. It should post a `RuleActionEdit` whose state flips on `onDisable()`, click the disable button, and check that only the disable button is selected. It should then post a `Rule` with state `Rule.VALUE_ENABLED` and check that the selection and title do not change. It should call `setChecked(true)` and check that the checkbox stays `GONE` while `isChecked()` returns true. It should call `setEnableAction` with a recording listener, click enable, and check that the model received the tap and the recorder did not. One more case should confirm that a view that never gets a model still follows `Rule` events and shows the checkbox as `VISIBLE`/`INVISIBLE`, exactly as it does now.

@@ -3,7 +3,10 @@
  * buttons. It has two sticky EventBus subscribers that run on the main thread. One mirrors a live
  * Rule's current state. The other binds a RuleActionEdit for editing, hiding the checkbox and
  * wiring the buttons straight to the model. In picking mode, callers supply click listeners
- * through the two setters, and the Checkable calls drive the checkbox.
+ * through the two setters, and the Checkable calls drive the checkbox. Once a RuleActionEdit is
+ * bound the view stays in edit mode: live Rule updates, the two setters and the Checkable calls no
+ * longer change what the buttons or the checkbox show, and the buttons' selection follows the
+ * model after each tap.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify.rule;
 
@@ -28,6 +31,10 @@
     private ImageButton enableButton;
     private ImageButton disableButton;
 
+    // Set once a RuleActionEdit is bound. While set, the view is in edit mode: the buttons follow
+    // the model and the checkbox stays hidden.
+    private RuleActionEdit editModel;
+
     public RuleActionPickerView(Context context) {
         super(context);
         inflate(getContext(), R.layout.action_rule_view, this);
@@ -40,54 +47,79 @@
     }
 
     public final void setEnableAction(OnClickListener listener) {
+        // In edit mode the buttons belong to the model, so a picking listener is ignored.
+        if (editModel != null) {
+            return;
+        }
         enableButton.setOnClickListener(listener);
     }
 
     public final void setDisableAction(OnClickListener listener) {
+        // In edit mode the buttons belong to the model, so a picking listener is ignored.
+        if (editModel != null) {
+            return;
+        }
         disableButton.setOnClickListener(listener);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(Rule rule) {
+        // In edit mode the view shows the state being edited, not the rule's live state, so a
+        // live update must not overwrite the title or the selection.
+        if (editModel != null) {
+            return;
+        }
         this.title.setText(rule.getName());
 
         // Selection follows the rule's state at index 0, so a value equal to neither constant
         // leaves both buttons unselected.
-        this.enableButton.setSelected(Rule.VALUE_ENABLED.equals(rule.getState(0)));
-        this.disableButton.setSelected(Rule.VALUE_DISABLED.equals(rule.getState(0)));
+        showSelection(Rule.VALUE_ENABLED.equals(rule.getState(0)),
+                Rule.VALUE_DISABLED.equals(rule.getState(0)));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(final RuleActionEdit viewModel) {
-        // The selected state is read from the model once, when it is posted. The listeners
-        // installed here replace any set through setEnableAction or setDisableAction, so in edit
-        // mode taps go only to the model.
+        // The listeners installed here replace any set through setEnableAction or
+        // setDisableAction, and those setters have no effect while the model is bound, so in edit
+        // mode taps go only to the model. After each tap the selection is read back from the
+        // model, so the buttons show the edited state rather than the state at posting time.
+        this.editModel = viewModel;
         checkbox.setVisibility(View.GONE);
         this.title.setText(viewModel.name);
 
-        this.enableButton.setSelected(viewModel.isEnabled());
+        showSelection(viewModel.isEnabled(), viewModel.isDisabled());
         this.enableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onEnable();
+                showSelection(viewModel.isEnabled(), viewModel.isDisabled());
             }
         });
 
-        this.disableButton.setSelected(viewModel.isDisabled());
         this.disableButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewModel.onDisable();
+                showSelection(viewModel.isEnabled(), viewModel.isDisabled());
             }
         });
+    }
+
+    private void showSelection(boolean enabled, boolean disabled) {
+        this.enableButton.setSelected(enabled);
+        this.disableButton.setSelected(disabled);
     }
 
     @Override
     public final void setChecked(boolean checked) {
         checkbox.setChecked(checked);
+        // In edit mode the checkbox stays GONE; the checked state is still kept, so isChecked
+        // answers as before.
+        if (editModel != null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the checkbox's space, so the layout does not shift when
-        // the box is unchecked. Calling this after the edit subscriber brings the checkbox back
-        // from GONE.
+        // the box is unchecked.
         checkbox.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
